The three player boards under quanwangbang (zonghebang, kobang, winbang) hold every count as text, and nothing in the bean reads those counts as numbers. Sorting by the raw strings puts "10" before "9". Summing them joins the text, so "3" + "2" gives "32". Parsing a missing value throws. Each board also uses its own entry type, so every screen that wants a numeric view or a ranked board has to write the same parsing three times.

I want one shared, lenient way to:
- read a count as a number,
- total an entry's counts,
- order each board by its main count, highest first.

Existing serialized beans must keep loading.

Today QuanwangbangEntity holds three lists whose element classes, ZonghebangEntity, KobangEntity and WinbangEntity, repeat the same seven String fields. The counts win_times, lose_times, ping_times, ko_times and shuangyue_times are kept as strings. Their getters return the stored text unchanged. The comment on ZonghebangEntity already warns about this: "3" + "2" concatenates to "32", and Integer.parseInt(null) throws NumberFormatException.

Nothing in the tree turns those strings into numbers or orders a board. The board fragments read the three lists straight out of getQuanwangbang(). The KO adapter takes a List of WinbangEntity. So whatever ordering or arithmetic the screens need is probably written at the call sites, once per type. The comment on WinbangEntity says as much: each type needs its own branch in any comparator or converter.

The obvious approach is a numeric getter on each entry class, such as an int version of getWin_times next to the String one. I am avoiding that because of serialization. None of these classes declares a serialVersionUID. The default value is derived from the class name, modifiers, interfaces, fields, constructors and non-private methods. Adding public methods to the three entry classes would therefore change their derived UIDs, and bytes written by an older build would fail with InvalidClassException.

Instead I put a static nested class, BangCounts, inside QuanwangbangEntity. A member class is not part of its enclosing class's UID computation. BangCounts does not touch the entry classes and calls only their public getters, so the shapes of the Serializable classes stay as they are. BangCounts itself is not Serializable. It has a private constructor and carries no state, so nothing about it is ever written.

BangCounts.parse is the core. A null value gives 0. Otherwise it trims the text and calls Integer.parseInt, and any NumberFormatException also gives 0. So parse("12") is 12, parse(" 7 ") is 7, and parse(null), parse("") and parse("abc") are all 0. I am choosing leniency on purpose. A board row whose count the server left empty should rank at the bottom, not crash the screen. Callers that must tell missing from zero can still read the raw getter.

The total method comes as three overloads, one per entry type. Each adds parse of win_times, lose_times and ping_times. Overloading on the element type works because the parameter types are distinct classes.

The sort methods cannot be overloads. A List of ZonghebangEntity and a List of WinbangEntity erase to the same List parameter, so two methods named alike would clash. They therefore get distinct names: sortZonghebangByWins, sortKobangByKo and sortWinbangByWins. The key follows each board's apparent purpose: win_times for the two win-oriented lists and ko_times for kobang.

Each sort method uses Collections.sort with an anonymous Comparator. I avoid lambdas, since the file uses none and this code is probably built for Android targets where that matters. Comparisons go through a small private descending helper instead of Integer.compare, so no newer API level is needed. I also avoid subtracting one count from the other.

Collections.sort is stable. Entries with equal counts therefore keep the order the server sent them in, which is the least surprising tie-break. A null list is left alone, because a board the server did not send is null here, and null is a different state from empty.

The sorts work in place, and the bean stores list references without copying. So sorting the list returned by getKobang reorders what the bean itself returns afterwards. That matches how the rest of the bean already behaves, and I will say so in the doc comment.

Two edge cases remain. A list that rejects set operations, such as an unmodifiable view, makes Collections.sort throw UnsupportedOperationException. A null element inside a list throws NullPointerException in the comparator. I leave both as they are; the parsed JSON lists should be ordinary mutable lists without null entries.

Here is an example. Suppose kobang holds three entries whose ko_times are "9", "10" and "2". Comparing the strings orders them "10", "2", "9", ascending. After sortKobangByKo they read "10", "9", "2". A winbang entry with win_times "3", lose_times "2" and ping_times null currently gives "32null" if the strings are joined, and throws if each is passed to Integer.parseInt. total gives 3 + 2 + 0 = 5.

Besides the new class, the change needs imports for Collections and Comparator. Several comments have to be mended. The header says no method computes anything and that every class in the tree is Serializable, and neither stays true without qualification. The QuanwangbangEntity and WinbangEntity comments say shared handling must be written per type, and they should point to where it now lives. The ZonghebangEntity comment should mention the lenient parse next to its warning about Integer.parseInt.

Existing getters and setters keep their names and results, so every current caller compiles and gets what it gets today. A test should pin down:
- parse of null, empty, padded, negative and non-numeric text;
- total across a null field;
- descending order with ties keeping input order;
- a null list passing through untouched;
- that an instance serialized before the change still deserializes afterwards.

@@ -1,15 +1,18 @@
 /*
  * Holds one response as a tree of plain mutable objects. The top object keeps a status string and
  * one DataEntity. That DataEntity holds a ParamEntity, a SaishiJibenEntity, a QuanwangbangEntity
- * with three player lists, and a list of SaishiShipinEntity items. No method computes anything:
- * each setter stores the reference it is given and each getter returns it unchanged, so every
- * field is null until its setter runs. Every class in the tree implements Serializable, so a whole
+ * with three player lists, and a list of SaishiShipinEntity items. Apart from the static helpers
+ * in QuanwangbangEntity.BangCounts, no method computes anything: each setter stores the reference
+ * it is given and each getter returns it unchanged, so every field is null until its setter runs.
+ * Every data class in the tree implements Serializable, so a whole
  * instance can be written with Java object serialization, provided its lists and its yuan_url
  * values are serializable too.
  */
 package com.bradetor.blackbears.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -313,7 +316,8 @@
          * Groups three lists whose element classes, ZonghebangEntity, KobangEntity and
          * WinbangEntity, have identical fields but are unrelated types. An element from one list
          * cannot be assigned or cast to another's type, so shared handling must be written once
-         * per type or must copy fields across.
+         * per type or must copy fields across. BangCounts holds such per-type code for reading the
+         * counts as numbers and for ordering each list by them.
          */
         public static class QuanwangbangEntity implements Serializable{
             /**
@@ -357,7 +361,8 @@
             /**
              * One player entry of seven String fields. Counts held as text do not add: "3" + "2"
              * concatenates to "32", while Integer.parseInt on each gives 3 + 2 = 5, and
-             * Integer.parseInt(null) throws NumberFormatException.
+             * Integer.parseInt(null) throws NumberFormatException. BangCounts.parse reads a count
+             * leniently instead, giving 0 for null, empty or non-numeric text.
              */
             public static class ZonghebangEntity implements Serializable{
                 /**
@@ -501,7 +506,8 @@
 
             /**
              * The third copy of the entry shape. Being a distinct type, it needs its own branch in
-             * any adapter, comparator or converter that handles entries.
+             * any adapter, comparator or converter that handles entries; BangCounts already carries
+             * such branches for totals and sorting.
              */
             public static class WinbangEntity implements Serializable{
                 private String player_id;
@@ -566,6 +572,95 @@
 
                 public String getPlayer_name() {
                     return player_name;
+                }
+            }
+
+            /**
+             * Reads the text counts of the three entry classes as numbers and orders the board
+             * lists by them. Everything here is static and works on the entries as given. It is not
+             * Serializable and adds no member to the entry classes, so their derived
+             * serialVersionUID stays as it is.
+             */
+            public static final class BangCounts {
+                private BangCounts() {
+                }
+
+                /**
+                 * Parses one count field, ignoring surrounding spaces. Null, empty or non-numeric
+                 * text gives 0 instead of throwing, so parse("12") is 12 and parse(null) is 0.
+                 */
+                public static int parse(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Sum of win_times, lose_times and ping_times, each read with parse.
+                 */
+                public static int total(ZonghebangEntity entry) {
+                    return parse(entry.getWin_times()) + parse(entry.getLose_times())
+                            + parse(entry.getPing_times());
+                }
+
+                public static int total(KobangEntity entry) {
+                    return parse(entry.getWin_times()) + parse(entry.getLose_times())
+                            + parse(entry.getPing_times());
+                }
+
+                public static int total(WinbangEntity entry) {
+                    return parse(entry.getWin_times()) + parse(entry.getLose_times())
+                            + parse(entry.getPing_times());
+                }
+
+                /**
+                 * The three sorts order a list in place, highest count first. Equal counts keep
+                 * their current relative order, and a null list is left alone. The bean keeps the
+                 * list it was given, so sorting a list taken from a getter reorders the bean too.
+                 */
+                public static void sortZonghebangByWins(List<ZonghebangEntity> list) {
+                    if (list == null) {
+                        return;
+                    }
+                    Collections.sort(list, new Comparator<ZonghebangEntity>() {
+                        @Override
+                        public int compare(ZonghebangEntity a, ZonghebangEntity b) {
+                            return descending(parse(a.getWin_times()), parse(b.getWin_times()));
+                        }
+                    });
+                }
+
+                public static void sortKobangByKo(List<KobangEntity> list) {
+                    if (list == null) {
+                        return;
+                    }
+                    Collections.sort(list, new Comparator<KobangEntity>() {
+                        @Override
+                        public int compare(KobangEntity a, KobangEntity b) {
+                            return descending(parse(a.getKo_times()), parse(b.getKo_times()));
+                        }
+                    });
+                }
+
+                public static void sortWinbangByWins(List<WinbangEntity> list) {
+                    if (list == null) {
+                        return;
+                    }
+                    Collections.sort(list, new Comparator<WinbangEntity>() {
+                        @Override
+                        public int compare(WinbangEntity a, WinbangEntity b) {
+                            return descending(parse(a.getWin_times()), parse(b.getWin_times()));
+                        }
+                    });
+                }
+
+                private static int descending(int a, int b) {
+                    return a > b ? -1 : (a == b ? 0 : 1);
                 }
             }
         }
